The player queues every chunk handed to write() with no limit. If audio arrives faster than the track plays it, for example after a stall or with a slightly faster remote clock, the queues keep growing. Live preview audio then drifts further and further behind the video, and memory use grows without bound. I want an optional cap on how much audio may wait in the queues. Past the cap, the oldest audio is discarded so playback stays close to live. Callers should be able to read how much is queued and how much was dropped. The default must stay unbounded, exactly as today.

Today both write overloads do the same thing. They call play() and then append the buffer to audioDataList or audioDataListW inside the shared lock. Nothing ever looks at the size of the lists. The header comment says the feeding thread takes at most one byte chunk and one short chunk per pass and writes them to the track. So the queues drain only as fast as the track accepts data. A producer that outpaces the track leaves the surplus in the lists for good, and each surplus chunk adds its own playing time to the delay.

To put numbers on it, take the fallback format of 8000 Hz mono 16-bit with 320-byte chunks. Each chunk is 160 samples, which is 20 ms of audio. If a burst of 100 chunks lands while the track is still busy, the present code keeps all 100. The listener then hears audio that is about two seconds old, and that gap never closes, because nothing catches up. Suppose the new cap is set to 10. Every append beyond the tenth in that burst pushes out the oldest chunk. The queue then holds the ten newest chunks, about 200 ms, and the dropped count reads 90.

For the policy, I drop the oldest chunks rather than refusing the newest. This player serves a live channel preview, and the native side probably delivers data through a callback as it decodes. Rejecting new audio would keep the stale audio and throw away the current audio, which is the opposite of what a preview needs. Blocking the producer until there is room is the other option. I reject it because the write call probably runs on a native callback thread, and stalling that thread could hold up whatever else it delivers.

I count the cap in chunks, not in bytes or milliseconds. The two queues hold different element types, byte[] and short[], so a byte budget would need per-type arithmetic. A time budget would need the sample rate and channel count. The player only keeps those as local values inside init and never stores them. Chunks from one decoder are usually of similar size, so a chunk count is a workable proxy, and the caller who picks the number knows its own chunk size. The cap applies to each queue separately. That mirrors the consumer, which drains each list independently, one chunk per pass.

The trimming lives in one private helper that must be called with the lock held. Both write overloads call it right after their add, still inside the synchronized block. Every append and every trim then happen under the same monitor, and the consumer never sees a list that is mid-trim. The setter also takes the lock and calls the helper. Lowering the cap while a backlog already exists then takes effect at once, rather than waiting for the next write.

The cap defaults to 0, and 0 means unbounded. The helper returns immediately when the cap is zero or below, so existing callers get exactly the present behaviour. That includes the code that creates the player and calls write(data) after isAvailable. Negative arguments to the setter are normalised to 0 instead of being rejected. That matches how the rest of the class handles odd input: init logs a message, falls back to defaults and does not throw. I also judge that a caller passing -1 most likely means "no limit".

There are three read accessors. One returns the cap. One returns the combined number of chunks currently waiting in both queues. One returns the running total of chunks dropped by the cap. All three read under the lock, so the counts agree with the lists at a single moment. The dropped counter is only ever incremented in the helper, which runs under the lock, so a plain int is enough and no atomic type is needed.

I leave destroy alone. It already clears both lists under the lock, and clearing is not dropping in the sense of the counter. If I counted those chunks as dropped, the number would fold shutdown into overload statistics. I also leave the counter running across pause and stop. Neither of those touches the queues in the lines I am changing, so the counter stays a lifetime total for the player instance.

The header comment describes write() as appending to a queue under the shared lock. That stays true, but it is no longer the whole story once a cap exists. I extend that sentence to say that the oldest chunks beyond the cap are dropped, so the comment matches the behaviour. The two new fields carry short comments that state the meaning of 0 and what the counter counts.

Some edge cases. A cap of 1 keeps only the newest chunk in each queue. That is legal and gives the lowest latency, at the cost of gaps in playback. Raising the cap never brings back chunks that were already dropped, and calling the setter with a higher value trims nothing. If write is called before the track exists, the null check returns early, so nothing is queued and nothing is counted. Calling the helper while the queues are empty is cheap: both loop conditions are false at once.

A test should check five things. With the default cap, 100 byte writes leave 100 queued chunks and a dropped count of 0, provided the consumer is kept from draining. That can probably be arranged by holding the lock from the test, or by checking the counts through the accessors before the thread runs. Setting the cap to 10 and writing 100 chunks should leave at most 10 per queue and a dropped count of 90. Mixing byte and short writes should bound each queue on its own. Lowering the cap from unbounded to 5 with 20 chunks already waiting should trim to 5 at once and add 15 to the dropped count. Passing -3 should read back as 0.

The change stays in the places that deal with queueing: the header comment, the fields, the two write bodies, the public accessors, and the private helper. No existing signature changes, and no existing return value changes. The play, pause, stop and isAvailable logic stays as it is.

@@ -2,8 +2,9 @@
  * Plays PCM audio through a streaming AudioTrack that a background thread feeds. The constructor
  * builds the track with default settings and starts a thread. While isLooping is true, that thread
  * takes at most one byte chunk and one short chunk per pass from two queues and writes them to the
- * track. write() starts playback and appends to a queue under the shared lock. destroy ends the
- * loop and empties both queues.
+ * track. write() starts playback and appends to a queue under the shared lock; when a cap on
+ * queued chunks is set, the oldest chunks beyond it are dropped so live audio does not fall
+ * behind. destroy ends the loop and empties both queues.
  */
 package com.evvidor.rxmedia.data;
 
@@ -32,6 +33,12 @@
 	private LinkedList<byte[]> audioDataList = new LinkedList<byte[]>();
 
 	private LinkedList<short[]> audioDataListW = new LinkedList<short[]>();
+
+	// Upper bound on chunks held in each queue; 0 keeps the queues unbounded.
+	private int mMaxQueuedChunks = 0;
+
+	// Number of chunks discarded because a queue was over its bound.
+	private int mDroppedChunks = 0;
 
 	// the channel that current preview is
 	int mDvrId = -1;
@@ -128,6 +135,33 @@
 		return isinit;
 	}
 
+	// Limits how many chunks each queue may hold; the oldest are dropped first. 0 or less
+	// means no limit.
+	public void setMaxQueuedChunks(int maxChunks) {
+		synchronized (lock) {
+			mMaxQueuedChunks = maxChunks > 0 ? maxChunks : 0;
+			trimQueues();
+		}
+	}
+
+	public int getMaxQueuedChunks() {
+		synchronized (lock) {
+			return mMaxQueuedChunks;
+		}
+	}
+
+	public int getQueuedChunkCount() {
+		synchronized (lock) {
+			return audioDataList.size() + audioDataListW.size();
+		}
+	}
+
+	public int getDroppedChunkCount() {
+		synchronized (lock) {
+			return mDroppedChunks;
+		}
+	}
+
 	public void write(byte[] buffer) {
 		if (null != audioTrack) {
 			play();
@@ -136,6 +170,7 @@
 			synchronized (lock) {
 
 				audioDataList.add(buffer);
+				trimQueues();
 			}
 		}
 	}
@@ -150,6 +185,7 @@
 			synchronized (lock) {
 
 				audioDataListW.add(buffer);
+				trimQueues();
 			}
 		}
 	}
@@ -183,6 +219,24 @@
 		}
 	}
 
+	// Must be called while holding lock. Drops the oldest chunks from each queue until it fits
+	// within mMaxQueuedChunks, so playback stays close to live.
+	private void trimQueues() {
+		if (mMaxQueuedChunks <= 0) {
+			return;
+		}
+
+		while (audioDataList.size() > mMaxQueuedChunks) {
+			audioDataList.poll();
+			mDroppedChunks++;
+		}
+
+		while (audioDataListW.size() > mMaxQueuedChunks) {
+			audioDataListW.poll();
+			mDroppedChunks++;
+		}
+	}
+
 	public void destroy() {
 		if (null != audioTrack) {
 			try {
